Calling `updateHistoricosET0_PFromPrimaryKey` with a month or value that is not a plain number does not fail at the call. The text is parsed later on the background thread, where the error comes too late for the caller to handle and probably takes the app down. A month with a stray space such as " 3" also fails, and "NaN" or "Infinity" can be stored as a value.

Bad input should be rejected at the call with a clear message, and harmless surrounding spaces should be accepted.

Separately, inserting an empty array should not start a background task at all.

Today `updateHistoricosET0_PFromPrimaryKey` passes its five Strings straight to `execute`. The only conversion happens inside `doInBackground` of `UpdateHistoricosET0_PFromPrimaryKeyAsyncTask`. There `Integer.parseInt(strings[2])` and two `Double.parseDouble` calls turn the month and the two values into numbers. The comments already admit that a non-numeric value fails on the background thread, not in the caller.

That is the real weakness. A `NumberFormatException` thrown from `doInBackground` escapes the AsyncTask machinery. On Android that probably ends the process rather than reaching anyone who could show a message. The caller has already returned by then, so it has no chance to catch anything. The row is also left untouched, with nothing to say why.

There are two smaller traps in the same parsing. `Integer.parseInt` does not trim, so a month read from a text field as " 3" or "3 " is rejected, although `Double.parseDouble` quietly accepts surrounding whitespace for the other two values. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", which would then be written into the history table as if they were measurements.

The fix I want is to check the input on the caller's thread, before any task is started, and throw `IllegalArgumentException` naming the bad field and the text received. I add two private static helpers next to the method. The first handles the month: it trims, then parses as an int. The second handles a decimal: it trims, parses as a double, and rejects NaN and infinities. Each helper returns the trimmed text, and that text is what goes to `execute`. I keep the parse failure as the cause of the new exception so the original detail is not lost. A null argument gets its own message instead of a bare NullPointerException from `trim`.

I considered the other way the code suggests, which is to wrap the parsing inside `doInBackground` in a try/catch and skip the update. That avoids the crash, but it swallows the problem entirely: the caller still believes the update was queued. Changing the task's generic type to carry already-parsed numbers is also possible. It would rewrite the whole task class, though, and the String form works fine once the strings are known to be good. Validating up front keeps the task unchanged in shape. Its parse calls can no longer fail, and I correct the comment there to say so.

I deliberately do not check that the month lies in a range such as 1 to 12. Nothing in these lines says whether months are stored from 1 or from 0. `getHistoricoET0` and the LiveData query take an int `mes` without any bound either. Imposing a range here could reject values other code rightly passes today, so that question still has to be checked against the entity and the DAO before anyone narrows it.

Two examples. With mes "3", valor "4.5" and historicoDeSalida "1.2", the result is the same as today: the task receives "3", "4.5", "1.2" and the DAO is called with 3, 4.5 and 1.2. With mes " 3", today `parseInt` throws on the background thread and nothing is updated. After the change the month is trimmed to "3" and the update goes through. With valor "4,5", the call now throws `IllegalArgumentException` with the message "valor no es un numero: 4,5", immediately, in the caller. With historicoDeSalida "NaN", the value is now refused instead of stored.

The varargs `insert` has a smaller edge of the same kind. Its comment says an empty array still starts a task, and the task's comment says the empty array goes to the DAO in one call. Spinning up an AsyncTask to insert nothing is pure waste. I return early when the array has length zero and correct both comments. A one-element call still resolves to the single-row overload, and two or more rows behave exactly as before.

One other comment needs a touch. The class Javadoc promises that every write starts a task and returns before the database changes. That is now not quite true for the empty insert or for a rejected update, so I add a sentence about both.

A test should pin these cases down. A valid update passes trimmed strings through unchanged. " 3" is accepted as a month. "abc", "4,5", "NaN", "Infinity" and null each produce `IllegalArgumentException` before any task exists, and the exception names the offending field. `insert()` with no arguments starts no task. The known caller's single-row `insert` is unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps the HistoricoET0_P DAO. Every write starts a new AsyncTask and returns before the database
- * changes. The List and single-row getters run their query on the caller's thread.
+ * changes. The List and single-row getters run their query on the caller's thread. Inserting an
+ * empty array starts no task, and updateHistoricosET0_PFromPrimaryKey rejects non-numeric input on
+ * the caller's thread before any task is started.
  */
 public class HistoricoET0Repository {
     private HistoricoET0_PDao historicoET0_PDao;
@@ -42,8 +44,11 @@
     // Insertar un varios registro qualquera. Se enviar un array de Objetos
     public void insert(HistoricoET0_P... historicoET0_P){
         // A call with exactly one argument resolves to the single-row insert above. This varargs
-        // path only runs for zero, two or more rows, or an explicit array. An empty array still
-        // starts a task.
+        // path only runs for zero, two or more rows, or an explicit array. An empty array has
+        // nothing to write, so no task is started for it.
+        if (historicoET0_P.length == 0) {
+            return;
+        }
         new InsertVariasHistoricoET0_PAsyncTask(historicoET0_PDao).execute(historicoET0_P);
     }
 
@@ -65,10 +70,46 @@
 
     // Acualizar la tabla HistoricoET0_P por su Estacion, fecha y Mes
     public void updateHistoricosET0_PFromPrimaryKey(String estacion, String fecha, String mes, String valor, String historicoDeSalida) {
-        // All five values travel as Strings, in the order strings[0..4] expects. mes is parsed to
-        // int, and valor and historicoDeSalida to double, only inside the task. A non-numeric
-        // value therefore fails on the background thread, not here.
-        new UpdateHistoricosET0_PFromPrimaryKeyAsyncTask(historicoET0_PDao).execute(estacion, fecha, mes, valor, historicoDeSalida);
+        // All five values travel as Strings, in the order strings[0..4] expects. mes, valor and
+        // historicoDeSalida are checked here, on the caller's thread, and passed on trimmed, so a
+        // non-numeric value throws IllegalArgumentException now instead of failing in the task.
+        String mesValidado = validarMes(mes);
+        String valorValidado = validarDecimal("valor", valor);
+        String historicoValidado = validarDecimal("historicoDeSalida", historicoDeSalida);
+        new UpdateHistoricosET0_PFromPrimaryKeyAsyncTask(historicoET0_PDao).execute(estacion, fecha,
+                mesValidado, valorValidado, historicoValidado);
+    }
+
+    // Comprueba que el mes sea un entero. Devuelve el texto sin espacios alrededor.
+    private static String validarMes(String mes) {
+        if (mes == null) {
+            throw new IllegalArgumentException("mes no puede ser null");
+        }
+        String limpio = mes.trim();
+        try {
+            Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mes no es un numero entero: " + mes, e);
+        }
+        return limpio;
+    }
+
+    // Comprueba que el valor sea un numero decimal finito. Devuelve el texto sin espacios alrededor.
+    private static String validarDecimal(String nombre, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nombre + " no puede ser null");
+        }
+        String limpio = valor.trim();
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no es un numero: " + valor, e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException(nombre + " no es un numero finito: " + valor);
+        }
+        return limpio;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -147,7 +188,8 @@
 
         @Override
         protected Void doInBackground(HistoricoET0_P... historicoET0_Ps) {
-            // The whole array goes to the DAO in one call, including an empty one.
+            // The whole array goes to the DAO in one call; insert never starts this task for an
+            // empty one.
             historicoET0_PDao.insert(historicoET0_Ps);
             return null;
         }
@@ -216,8 +258,8 @@
         @Override
         protected Void doInBackground(String... strings) {
             // strings[2] becomes the int month, and strings[3] and strings[4] the two doubles. For
-            // example, "3" and "4.5" become 3 and 4.5. A malformed value throws
-            // NumberFormatException before the DAO is called, so nothing is updated.
+            // example, "3" and "4.5" become 3 and 4.5. The repository has already checked and
+            // trimmed these values, so the parsing here does not fail.
             historicoET0_PDao.updateHistoricosET0_PFromPrimaryKey(strings[0],
                     strings[1], Integer.parseInt(strings[2]), Double.parseDouble(strings[3]),
                     Double.parseDouble(strings[4]));
